The statement pool picks its SQL purely from a bare integer, and any integer outside the known range quietly becomes "DELETE FROM user_notifications". A typo, an off-by-one or a stale id therefore wipes the whole notifications table instead of failing. Callers also have to pass magic numbers such as 16 with nothing saying which statement they mean. The pool should offer a named value for every statement it knows, and refuse an unknown id as soon as it is constructed, so a wrong id fails loudly rather than deleting data. Every currently listed id must keep returning exactly the same SQL.

Today the constructor stores `sqlId` with no checks at all, and `d()` switches on it. Ids 0 to 25 each have their own case. Everything else falls into `default`, which returns "DELETE FROM user_notifications". The comment above `default` spells this out: an unlisted id, negatives included, empties user_notifications rather than failing. So the one statement that must be reachable through id 26 is also what every mistaken id produces.

That is the wrong failure mode for a class whose statements are mostly deletes. If a caller passes 27 or -1 by accident, nothing complains. The first time the statement runs, a whole table is gone. The root cause is that the switch uses `default` for two jobs: it serves a real statement and it absorbs errors.

A second weakness is that the ids have no names. Callers construct the pool with literals; the raw payload DAO passes 16 and has to trust that 16 means "DELETE FROM raw_payload". Nothing in the class ties a number to its meaning except the switch itself. Reading a call site tells you nothing, and that is exactly how a wrong number slips in unnoticed.

I want to fix both together, because they reinforce each other. First, I add a public constant for each of the 27 statements, from `DELETE_SYNCED_MEETINGS` at 0 to `DELETE_ALL_USER_NOTIFICATIONS` at 26, each equal to the number its case already uses. Second, I give the full user_notifications delete its own `case 26`. Third, the constructor rejects any id outside 0 to 26. With that in place, `default` in `d()` becomes unreachable for any object that was built successfully, so it can throw an `IllegalStateException` instead of returning SQL.

The check has to run in the constructor, not lazily in `d()`. A misconfigured DAO should fail when it is wired up, not when a sync happens to reach that statement. Java does not let me run code before `super(database)`, and `sqlId` is final. So I route the assignment through a small private static method, `checkSqlId`. It returns the id when it lies between `DELETE_SYNCED_MEETINGS` and `DELETE_ALL_USER_NOTIFICATIONS` inclusive, and otherwise throws `IllegalArgumentException` with the text "Unknown sqlId: " followed by the value. The superclass constructor has already run when this throws. That does no harm, because the object never escapes.

I considered keeping the numeric cases and only adding the range check. That leaves callers with magic numbers and does nothing about readability. I also considered rewriting every case label to use the new constants. That is tidier in principle, but it touches 26 more lines for no change in behaviour, and constants that equal the literals already document the mapping. The constants are declared as compile-time `static final int` values. Callers can therefore switch to them whenever they like, and the numeric literals in existing code keep compiling and meaning the same thing.

To walk two examples through: `new StatementPoolImpl(db, 16).d()` returns "DELETE FROM raw_payload" today and still does afterwards. The id passes the check, and case 16 is untouched. Now take `new StatementPoolImpl(db, 27)`. Today construction succeeds and `d()` returns "DELETE FROM user_notifications". Afterwards, construction throws IllegalArgumentException with "Unknown sqlId: 27". The same happens for -1, which today also deletes every notification. Id 26 yields "DELETE FROM user_notifications" in both versions; it now gets there through its own case instead of through `default`.

The only edge is a caller that relies on an id outside 0 to 26 to reach the full delete. The shipped code probably only ever uses 26 for it, since that is the next number after the last listed case. The DAO implementations that construct the pool still have to be checked for any other value. Callers that merely cast an existing instance to `StatementPoolImpl` are unaffected, because they never choose an id. The public field `sqlId` keeps its name and type.

Some comments become false and need rewording. The Javadoc claims sqlId "is stored without checks". The class header says nothing about rejection. The comment over `default` describes the silent full delete. I rewrite all three to match the new behaviour, and put the full-delete explanation on `case 26`. The remaining comments are still accurate: the one about updatedAt matching, the done split, and the readAt note.

A test should do four things. It should construct every id from 0 to 26 and assert that `d()` returns the same strings as today, keyed by the constants. It should assert that -1 and 27 throw IllegalArgumentException from the constructor with the expected message. It should assert that `DELETE_ALL_RAW_PAYLOAD` equals 16, so the raw payload DAO's literal stays correct. And it should assert that constructing with `DELETE_ALL_USER_NOTIFICATIONS` yields the unconditional user_notifications delete.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed SQL string per sqlId through d(), with the database passed straight to the
  * a_2 superclass. Most strings clear a whole table, delete rows by uid, meetingUid or a 'synced'
- * syncStatus, or mark one row 'synced'.
+ * syncStatus, or mark one row 'synced'. Each known sqlId has a named constant below; any other
+ * value is rejected when the pool is constructed, so a wrong id cannot silently clear a table.
  */
 package dao;
 
@@ -9,15 +10,51 @@
 import coroutine.counter.r_2;
 
 public class StatementPoolImpl extends a_2 {
-   // Selects which SQL statement d() returns.
+   public static final int DELETE_SYNCED_MEETINGS = 0;
+   public static final int DELETE_ALL_MEETINGS = 1;
+   public static final int MARK_MEETING_ITEM_SYNCED = 2;
+   public static final int DELETE_MEETING_ITEM = 3;
+   public static final int DELETE_MEETING_ITEMS_OF_MEETING = 4;
+   public static final int DELETE_SYNCED_MEETING_ITEMS = 5;
+   public static final int DELETE_ALL_MEETING_ITEMS = 6;
+   public static final int MARK_PAYMENT_SYNCED = 7;
+   public static final int DELETE_PAYMENT = 8;
+   public static final int DELETE_SYNCED_PAYMENTS = 9;
+   public static final int DELETE_ALL_PAYMENTS = 10;
+   public static final int DELETE_ALL_PROJECTS = 11;
+   public static final int MARK_PROJECT_DOCUMENT_SYNCED = 12;
+   public static final int DELETE_PROJECT_DOCUMENT = 13;
+   public static final int DELETE_SYNCED_PROJECT_DOCUMENTS = 14;
+   public static final int DELETE_ALL_PROJECT_DOCUMENTS = 15;
+   public static final int DELETE_ALL_RAW_PAYLOAD = 16;
+   public static final int DELETE_ALL_SYNC_META = 17;
+   public static final int DELETE_SYNCED_DONE_TASKS = 18;
+   public static final int DELETE_SYNCED_OPEN_TASKS = 19;
+   public static final int MARK_TASK_SYNCED = 20;
+   public static final int DELETE_ALL_TASKS = 21;
+   public static final int DELETE_ALL_TIME_ENTRIES = 22;
+   public static final int DELETE_ALL_UNAVAILABILITY = 23;
+   public static final int MARK_USER_NOTIFICATION_SYNCED = 24;
+   public static final int DELETE_SYNCED_USER_NOTIFICATIONS = 25;
+   public static final int DELETE_ALL_USER_NOTIFICATIONS = 26;
+
+   // Selects which SQL statement d() returns; always one of the constants above.
    public final int sqlId;
 
    /**
-    * sqlId is stored without checks; its value alone decides which SQL d() returns.
+    * sqlId must be one of the constants above; its value alone decides which SQL d() returns.
+    * Any other value throws IllegalArgumentException here instead of reaching d().
     */
    public StatementPoolImpl(r_2 database, int i) {
       super(database);
-      this.sqlId = i;
+      this.sqlId = checkSqlId(i);
+   }
+
+   private static int checkSqlId(int i) {
+      if (i < DELETE_SYNCED_MEETINGS || i > DELETE_ALL_USER_NOTIFICATIONS) {
+         throw new IllegalArgumentException("Unknown sqlId: " + i);
+      }
+      return i;
    }
 
    @Override
@@ -80,10 +117,12 @@
             return "UPDATE user_notifications SET syncStatus = 'synced' WHERE uid = ? AND readAt = ?";
          case 25:
             return "DELETE FROM user_notifications WHERE syncStatus = 'synced'";
-         // Any sqlId outside 0 to 25, including negatives, returns this full delete, so an
-         // unlisted id empties user_notifications rather than failing.
+         // The full delete has its own id; unlisted ids never get this far because the
+         // constructor rejects them.
+         case 26:
+            return "DELETE FROM user_notifications";
          default:
-            return "DELETE FROM user_notifications";
+            throw new IllegalStateException("Unknown sqlId: " + this.sqlId);
       }
    }
 }
